The live creator group picker always looks the same, whoever opens it. A screen that only wants the user to choose an existing group still gets the creation header whenever a fan group may be created, and it cannot replace the standard title text with wording that fits its own task. Let the code that opens the picker supply its own title and leave group creation out. The title should apply in both sheet and full screen mode. Pickers opened without these choices must look and behave as they do today, and existing Kotlin and Java constructor calls must keep working.

Two decisions in `CreatorGroupTemplateConfig` are fixed although they depend on why the picker is opened. `headerConfigs` asks the entrance service about the fan group type and adds a `CreatorGroupHeaderConfig` whenever the returned entrance has `canCreate` set. The text is fixed as well: `chatEntranceConfig` uses 5555 as `titleResId` in full screen mode, and `viewData` always loads `R.string.tyy`. The opener can already pass its own `defaultMainButtonState`, so it can change the button but not the text around it or the creation header.

This matters for any flow that needs an existing group. The creation header there leads the user away from the task, and the only thing that removes it today is the service's answer, which concerns what the user may do and not what the screen wants. The opener's wish and the user's permission are separate conditions, so I keep both: the header appears only if the opener offers creation and the service allows it. An opener can therefore hide the header, but it cannot force the header on a user who may not create a fan group.

I put both choices in a small data class, `CreatorGroupPickerOptions`, with `titleResId` defaulting to null and `offerCreation` defaulting to true. Two more loose constructor parameters would also work, but the constructor already has several flags and optional values. One named object keeps the choices that belong to the opener's task together, and a later choice of the same kind can join it without another change to the constructor's parameter list.

The title is a resource id and not a finished string, because the two places that need it take different forms. `ChatEntranceConfig` receives an id that may be null, while `GroupSelectorModel` receives text loaded through `context`. An id serves both, whereas a string could reach only `viewData` and would leave the full screen title at 5555. The first argument of `GroupSelectorModel` is probably the heading of the sheet, so both places should follow the same choice.

Compatibility decides where the new parameter goes. `pickerOptions` comes last, after `params`, and has a default, so positional and named Kotlin calls keep their meaning. Java does not see Kotlin default values, so a Java call that passes every current argument would stop compiling if the constructor simply grew. I therefore mark the constructor with `@JvmOverloads`, which also generates the form without `pickerOptions`. `ShareListState` only accepts a finished `CreatorGroupTemplateConfig`, so it needs no change.

Initialization order needs some care, because `chatEntranceConfig` passes `this` to `ChatSessionUtils.buildBottomSheet` while the object is still being constructed. A value derived from the options and stored in a property further down the class body would still be unset at that moment. `pickerOptions` is a constructor property, so it is assigned before any property in the body is built. I read it directly where it is needed and say so in the comment at the top.

For the header, I move the permission query into a private function, `canCreateFanGroup`, and leave a plain condition in `headerConfigs`. The function is called while `repository` is being built, which is safe because it reads no property of the instance. The condition checks `offerCreation` first, so a picker without creation does not query the entrance service at all. With the default options the query uses the same composite type, and the header is still the same `CreatorGroupHeaderConfig(0)` with `searchKey` cleared.

Take an opener with `isFullScreen` true, for a user who may create a fan group. Under the present lines the entrance title is 5555, `viewData` holds the text of `R.string.tyy`, and the list has one header. If the opener passes a title id of 7001 and sets `offerCreation` to false, the entrance title becomes 7001, `viewData` holds the text of resource 7001, and the header list is empty. Without any options the same opener still gets 5555, the `R.string.tyy` text and one header.

In sheet mode, where `isFullScreen` is false, the entrance title stays null even if the opener gives an id, because only `viewData` carries text in that mode today. With the same id of 7001, `viewData` changes and `chatEntranceConfig.titleResId` does not. Null is the only value that means no choice. An id of 0 is passed on as it is, and `getString` rejects it like any other invalid resource id, which is better than quietly showing the standard text for a mistake in the caller.

Tests should pin down the default case first: no options, in both modes, with the title values and header described above. A second group should set a title and check `chatEntranceConfig` and `viewData` in both modes. A third should combine `offerCreation` with the service's answer: the header appears only when both are true, and with `offerCreation` false a fake entrance service should record no query. A small Java call with the current argument list would also protect the generated constructor.

@@ -4,6 +4,7 @@
  * optional creation header, the button policy and view flags. All overridden properties are built
  * eagerly, in declaration order, when the object is constructed. So chatEntranceConfig hands this
  * to ChatSessionUtils.buildBottomSheet before repository and the properties below it are assigned.
+ * The opener's choices in pickerOptions are a constructor property and are already set by then.
  */
 package app.ui
 
@@ -14,10 +15,24 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 /**
+ * Choices that the opener of the picker may make. The defaults give the standard picker.
+ *
+ * @property titleResId string resource that replaces the full screen title and the text in
+ * viewData, or null to keep the standard ones
+ * @property offerCreation false leaves out the creation header, even if a fan group may be created
+ */
+data class CreatorGroupPickerOptions(
+    val titleResId: Int? = null,
+    val offerCreation: Boolean = true
+)
+
+/**
  * The default main button is built from the context passed to the same constructor and starts
  * enabled.
+ *
+ * The overloads let Java callers leave out pickerOptions.
  */
-data class CreatorGroupTemplateConfig(
+data class CreatorGroupTemplateConfig @JvmOverloads constructor(
     override val context: Context,
     val enterFrom: String,
     val enterMethod: String,
@@ -29,7 +44,8 @@
     val delayTime: Long,
     val defaultMainButtonState: ButtonState = ButtonState(ListKind.MAIN, false, context.getString(R.string.tyx), true, false),
     val sheetBuilderVariant: Int? = null,
-    val params: CreatorGroupBuildParam?
+    val params: CreatorGroupBuildParam?,
+    val pickerOptions: CreatorGroupPickerOptions = CreatorGroupPickerOptions()
 ) : ChatSessionBase() {
 
     override val tag: String
@@ -37,7 +53,7 @@
 
     override val chatEntranceConfig = ChatEntranceConfig(
         isFullScreen = isFullScreen,
-        titleResId = if (isFullScreen) 5555 else null,
+        titleResId = if (isFullScreen) pickerOptions.titleResId ?: 5555 else null,
         sheetBuilder = ChatSessionUtils.buildBottomSheet(this),
         customHeader = null,
         creationPosition = CreationPosition.NONE,
@@ -48,18 +64,11 @@
 
     override val repository: SelectorSource = ContactSelectorConfig(
         tabKey = TabKey.TAB_KEY_LIVE_CREATOR_GROUP,
-        // the header is only shown when a fan group may be created
-        headerConfigs = GroupCompositeType(
-            GroupCategory.PUBLIC_GROUP.value,
-            GroupType.FAN_GROUP.value,
-            GroupSubType.UNKNOWN.value
-        ).let { type ->
-            val entrance = ConfigManager.getEntranceService().queryEntrances(listOf(type))[type] as GroupEntrance?
-            if (entrance != null && entrance.canCreate) {
-                // searchKey is cleared, so this header carries no search hint.
-                listOf(CreatorGroupHeaderConfig(0).copy(searchKey = null))
-            } else emptyList()
-        },
+        // the header is only shown when the opener offers creation and a fan group may be created
+        headerConfigs = if (pickerOptions.offerCreation && canCreateFanGroup()) {
+            // searchKey is cleared, so this header carries no search hint.
+            listOf(CreatorGroupHeaderConfig(0).copy(searchKey = null))
+        } else emptyList(),
         dataSourceConfig = CreatorGroupDataSourceConfig(ChatSessionUtils.defaultListConfig(), delayTime)
     )
 
@@ -73,7 +82,7 @@
     )
 
     override val viewData = GroupSelectorModel(
-        context.getString(R.string.tyy),
+        context.getString(pickerOptions.titleResId ?: R.string.tyy),
         false,
         setOf(AnchorPosition.START.takeIf { isFullScreen } ?: AnchorPosition.END),
         false
@@ -90,4 +99,15 @@
 
     override val extraConfig: TemplateExtension?
         get() = null
+
+    // Called while repository is being built, so it must not read properties of the class body.
+    private fun canCreateFanGroup(): Boolean {
+        val type = GroupCompositeType(
+            GroupCategory.PUBLIC_GROUP.value,
+            GroupType.FAN_GROUP.value,
+            GroupSubType.UNKNOWN.value
+        )
+        val entrance = ConfigManager.getEntranceService().queryEntrances(listOf(type))[type] as GroupEntrance?
+        return entrance != null && entrance.canCreate
+    }
 }
